The space chooser only searches after the user stops typing for half a second. The keyboard's search or Enter key has no search meaning here: it does not run the search early, and the keyboard stays open over the list. Users who type a name and press search expect results at once and the keyboard out of the way. Pressing the key should run the search for the current text immediately, with no duplicate delayed request afterwards, and close the keyboard. An empty field should reload the full list, as clearing it already does.

Today a keyword search starts in exactly one way. In `onTextChanged` the watcher removes any pending `SpaceSeachWhat` message. If the text is non-empty it posts a new one with the keyword in `msg.obj` and a 500 ms delay. When that message comes due, `handleMessage` calls `mPresenter.loadSpaceWithWord(msg.obj.toString())`. If the text is empty, the watcher calls `mPresenter.loadChatSpaceList()` at once. Nothing in the screen reacts to the keyboard's action key, so pressing it adds nothing to the debounce.

The gap follows from how the field is set up. The code never sets IME options on `seachEdit` and never installs an editor action listener. What the Enter key does depends entirely on how the field is declared in the layout. If the field is multi-line there, Enter probably inserts a newline. That changes the text and starts yet another delayed search for a keyword ending in a line break, which is worse than doing nothing. Either way the keyboard stays up and covers part of the list the user wants to pick from.

I want one dispatch path that both the delay and the keyboard can use. A private `submitSpaceSearch(String keyword)` takes that role. It removes any pending `SpaceSeachWhat` message first. For an empty keyword it calls `loadChatSpaceList()`, and otherwise it calls `loadSpaceWithWord(keyword)`. The handler's `SpaceSeachWhat` case calls it with `msg.obj.toString()`. By then the message being handled has already left the queue, so the removal inside does no harm. The empty branch of the text watcher calls it too. That gives the same result it gets today, a full-list reload with the pending search cancelled, with the rule now written in one place.

For the keyboard side, I set `seachEdit` to single line and give it `EditorInfo.IME_ACTION_SEARCH` in `initView`. Soft keyboards only show a search key when the field is single-line, so both calls are needed. A search box has no use for line breaks, and this also stops the stray-newline search described above. Then `initListener` installs a `TextView.OnEditorActionListener`. The listener reacts to `IME_ACTION_SEARCH`, or to a key event whose code is `KEYCODE_ENTER`. It calls `submitSpaceSearch` with the current text, hides the keyboard through the same `hideInput(seachEdit)` the screen already uses in `onDestroy`, and returns true so the key is consumed.

Hardware keyboards deliver Enter as a down event and then an up event. Both can reach the listener with a null-free event and an action id that is not the search id. If I searched on both, every press would send two identical requests. So when the trigger is the Enter key and not the search action, I only act on `ACTION_DOWN`. I still return true for the up event so nothing else treats it as input. The soft search key usually arrives with a null event, so the event is only read after the null check that the Enter branch implies.

I also considered another way to make the key "run the search now". The listener could post the same `SpaceSeachWhat` message with no delay and leave the handler as the only caller of the presenter. That works, but it keeps a pointless round trip through the queue and splits the empty-text rule between the watcher and the handler. A direct call through one helper is simpler to read and to test. Also, the handler is already bound to the looper of the thread that builds the activity, and editor actions arrive on that same thread, so both paths run on the same thread anyway.

I thought about skipping the request when the keyboard asks for a keyword that the delayed search has already sent. That would need a record of the last dispatched keyword. Such a record goes wrong as soon as the user types "abc" and deletes back to "ab": the screen then shows "abc" results, yet the guard would refuse to search "ab" again. `loadSuccessSpaceWordListFail` also does nothing, so a failed search leaves no trace. Pressing search again is then the user's only way to retry. I therefore let the key always send a fresh request. At worst that is one repeated query, and it doubles as a refresh.

The stale-result check in `loadSuccessSpaceWordList` keeps working unchanged. It compares `seachEdit.getText().toString()` with the `keywords` that came back. The keyboard path sends exactly that text, untrimmed, so a reply for the current field still matches. I deliberately do not trim. A trimmed keyword such as "ab" would never equal a field holding "ab ", and the results would be thrown away as stale.

Take one example: the user types "proj" and presses search 200 ms after the last letter. Under the present lines nothing happens at the press. If the layout field is multi-line, the text probably becomes "proj" plus a newline, and a delayed search for that text goes out 500 ms later. Under the new lines, the pending message for "proj" is removed and `loadSpaceWithWord("proj")` is called at once. The keyboard closes, and when the reply arrives with keywords "proj" it matches the field and replaces the list. No second request follows, because the delayed message no longer exists.

A second example is pressing search on an empty field. The watcher's empty branch has already reloaded the full list when the field was cleared. The key now calls `loadChatSpaceList()` once more and closes the keyboard, which is a harmless refresh. It does not send a keyword search for the empty string, which the presenter was never asked to handle before.

The focus listener that controls `seachTipLayout` is unaffected. Hiding the keyboard does not take focus away from the field, so the hint stays hidden exactly as it does while the user is typing. It comes back only when focus really leaves an empty field, as today.

Callers are untouched. `startActionForResult(Activity, int)` keeps its signature and behaviour. Both task screens open the chooser through it and read `SpaceRespInfo` from the result, and neither path changes. The item click still returns the tapped `ChatSpaceInfo` with `RESULT_OK` and finishes.

Besides the listener and the helper, a few smaller things have to change. The file needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The class header comment has to say that the search key runs the search at once, since it currently describes only the debounce and the empty-field reload. The comment in the watcher about each edit cancelling the pending search stays true as written.

A Robolectric test for this screen already builds the activity with `setup()`. It should gain cases that type "proj" into `seachEdit` and fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. After that, `mHandler.hasMessages(SpaceSeachWhat)` must be false, which shows the delayed duplicate was cancelled. A second case should send a hardware Enter as a down and up pair and check that only one search is dispatched. A third should confirm that the field now reports `IME_ACTION_SEARCH` in its IME options.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of chat spaces and lets the user filter it by keyword or pick one to return to
  * the caller. initLoad asks TaskAddPresenter for the full list. Typing debounces a keyword search
- * through mHandler, and an empty field reloads the full list. The presenter answers through the
+ * through mHandler, and an empty field reloads the full list. The keyboard's search or Enter key
+ * runs the search for the current text at once and hides the keyboard. The presenter answers through the
  * ITaskAddView callbacks, which replace seachSpaceList and the adapter data. Only the space-list
  * callbacks do anything here. Tapping an item returns its ChatSpaceInfo under SpaceRespInfo.
  */
@@ -16,10 +17,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.talletia.app.base.data.api.model.ContactInfo;
 import cn.com.talletia.ztetask.R;
@@ -86,6 +90,10 @@
         mListview = findViewById(R.id.mListview);
         mSpaceChooseAdapter = new TaskSpaceChooseAdapter(mContext,seachSpaceList);
         mListview.setAdapter(mSpaceChooseAdapter);
+        // The field behaves as a one-line search box, so the keyboard offers a search key instead
+        // of inserting a new line.
+        seachEdit.setSingleLine(true);
+        seachEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -130,7 +138,7 @@
                 mHandler.removeMessages(SpaceSeachWhat);
                 // Clearing the field reloads the full list at once, with no delay.
                 if(s.length()<=0){
-                    mPresenter.loadChatSpaceList();
+                    submitSpaceSearch(s.toString());
                 }else{
                     Message msg = new Message();
                     msg.what = SpaceSeachWhat;
@@ -143,6 +151,28 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // The keyboard's search key, or Enter on a hardware keyboard, skips the typing delay: the
+        // current text is searched at once (an empty field reloads the full list) and the
+        // keyboard is hidden so the results are not covered.
+        seachEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(!isSearchAction && !isEnterKey){
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event
+                // searches, so one press sends one request.
+                if(!isSearchAction && event.getAction() != KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                submitSpaceSearch(seachEdit.getText().toString());
+                hideInput(seachEdit);
+                return true;
             }
         });
         // Returns the tapped space to the caller and closes the screen.
@@ -178,11 +208,25 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case SpaceSeachWhat:
-                        mPresenter.loadSpaceWithWord(msg.obj.toString());
+                        submitSpaceSearch(msg.obj.toString());
                     break;
             }
         }
     };
+
+    /**
+     * Runs the search for the given text right away and cancels any search still waiting for the
+     * typing delay. An empty text reloads the full list instead of searching. The text is passed
+     * on unchanged, so replies can still be matched against the field in loadSuccessSpaceWordList.
+     */
+    private void submitSpaceSearch(String keyword){
+        mHandler.removeMessages(SpaceSeachWhat);
+        if(TextUtils.isEmpty(keyword)){
+            mPresenter.loadChatSpaceList();
+        }else{
+            mPresenter.loadSpaceWithWord(keyword);
+        }
+    }
 
     @Override
     public void loadSuccessSpaceList(List<ChatSpaceInfo> taskSpaceInfos) {
